A price lookup covers exactly one price table. When the product has no row there, the caller gets a price object without Ok set, and the only way to try another table is to run the whole procedure again and compare results itself. Shops that keep a special table beside a general one need a single lookup that tries the special table first and the general one if the first has no price. The caller must also learn which table the price came from. Lookups that name a single table must behave exactly as they do now.

The procedure runs cursor 0 once, with AV9ProId and AV10TabPreId as its two parameters. If the status is anything but 101, it copies the row into AV12Preco and sets Ok to true. Otherwise it closes the cursor and hands the object back as it was built. Nothing in that path knows about a second table, so a miss in table aP2 is final for the call.

A caller can work around this by calling execute again with another table id, but then it has to look at Ok in between and remember which of its two ids matched. Each run also goes through cleanup, which calls exitApplication, so two lookups mean two complete passes through the procedure. The choice between tables is part of finding the price, so I want it here, with initialize and cleanup still running once per call.

I add a second execute that keeps the five existing parameters in their order and appends two: aP5, the table to try when aP2 has no row, and aP6, a one-element output array that receives the table used. The output follows the same convention as aP4. I considered a reserved table id meaning "no second table", but nothing here tells me that 0 or any other number is free. Instead the five-argument execute passes aP2 as both tables, and the second read is skipped when the two ids are equal. That needs no magic value, and it also spares a pointless query when someone passes the same table twice.

The read itself moves into lerPreco, which takes the table id, runs the cursor, fills the object if there is a row, closes the cursor and returns whether it found one. Closing inside the helper matters because the same cursor is then executed a second time for the other table. I expect the data store provider to accept executing a cursor again after its close, and this is the first thing to confirm against a real database. The helper only writes to AV12Preco when a row exists, so a first miss leaves no partial values behind for the second read.

Take product 501 with aP2 = 7, where the only row is in table 1 with a price of 12.50. At present the cursor returns 101, Ok is not set, and the caller gets an object without that price. With aP5 = 1, the first read still returns 101, the second finds the row, Ok becomes true, the price is 12.50 and aP6[0] is 1. If table 7 also has a row, say at 11.00, the first read finds it, table 1 is never queried, and aP6[0] is 7.

A row counts as found under the same rule as today: its existence, not its active flag. An inactive row in the first table therefore still wins, with Ok true and the flag copied for the caller to judge. Making the second table depend on Pre_Ativo would give Ok a different meaning in the two forms of the call, so I leave that alone. When neither table has a row, Ok is not set and aP6[0] is 0. I reset the stored table id at the start of each run so that a reused instance cannot report the table of an earlier lookup.

The importer importaecf builds a dp_preco and calls execute with five arguments. That signature stays, and with equal ids it leads to one read with the same two parameters, followed by the same cleanup. The extra output goes into a throwaway array there, so the importer has nothing to adapt.

Tests should pin down four cases for the longer call: a row only in the first table, only in the second, in both, and in neither, checking Ok, the price and aP6[0] each time. A fifth should pass equal ids and verify that a miss causes only one query. One more should run the five-argument call for a product that exists only in another table, and confirm that Ok is still not set.

@@ -14,7 +14,8 @@
 
 /**
  * The price of product aP1 in price table aP2 as Sdt_Preco; Ok = a price was found (the table holds no
- * signature).
+ * signature). Given a second table aP5, the price is taken from there when aP2 has no row for the
+ * product.
  */
 public final  class dp_preco extends GXProcedure
 {
@@ -35,16 +36,29 @@
     */
    public void execute( String aP0, long aP1, short aP2, String aP3, SdtSdt_Preco[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP2, new short[1]);
    }
 
-   private void execute_int( String aP0, long aP1, short aP2, String aP3, SdtSdt_Preco[] aP4 )
+   /**
+    * As above, but table aP5 is tried when aP2 has no row for the product. An inactive price in aP2
+    * still counts as a row. aP6 is an out parameter like aP4: aP6[0] receives the table the price
+    * came from, or 0 when neither table has one.
+    */
+   public void execute( String aP0, long aP1, short aP2, String aP3, SdtSdt_Preco[] aP4, short aP5, short[] aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   private void execute_int( String aP0, long aP1, short aP2, String aP3, SdtSdt_Preco[] aP4, short aP5, short[] aP6 )
    {
       this.AV8Criptografia = aP0;
       this.AV9ProId = aP1;
       this.AV10TabPreId = aP2;
       this.AV11Origem = aP3;
       this.aP4 = aP4;
+      this.AV13TabPreAltId = aP5;
+      this.aP6 = aP6;
+      this.AV14TabPreUsadaId = (short)(0);
       // initialize must run before privateExecute, because it creates pr_default and the buffers
       // the cursor writes into.
       initialize();
@@ -53,7 +67,22 @@
 
    private void privateExecute( )
    {
-      pr_default.execute(0, new Object[] {Long.valueOf(AV9ProId), Short.valueOf(AV10TabPreId)});
+      // A second table equal to the first would only repeat the same read, so it is skipped. The
+      // five-argument execute relies on this to ask for a single table.
+      if ( ! lerPreco( AV10TabPreId) && ( AV13TabPreAltId != AV10TabPreId ) )
+      {
+         lerPreco( AV13TabPreAltId) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the price of the product in table tabPreId into AV12Preco; returns true when there is one.
+    */
+   private boolean lerPreco( short tabPreId )
+   {
+      boolean achou = false ;
+      pr_default.execute(0, new Object[] {Long.valueOf(AV9ProId), Short.valueOf(tabPreId)});
       // Only the first row is read, so when several rows match, the one with the lowest Pre_Id
       // wins. On status 101 (no row) the result keeps the state it was built with in initialize,
       // and Ok is not set here.
@@ -64,9 +93,12 @@
          AV12Preco.setgxTv_SdtSdt_Preco_Pre_moeid( P_Pre_MoeId[0] ) ;
          AV12Preco.setgxTv_SdtSdt_Preco_Pre_preco( P_Pre_Preco[0] ) ;
          AV12Preco.setgxTv_SdtSdt_Preco_Ok( true ) ;
+         AV14TabPreUsadaId = tabPreId ;
+         achou = true ;
       }
+      // Closed here so that the same cursor can be executed again for the second table.
       pr_default.close(0);
-      cleanup();
+      return achou ;
    }
 
 
@@ -75,6 +107,7 @@
       // Reached after the cursor closes whether or not a row matched, so aP4[0] receives a price
       // object in both cases.
       this.aP4[0] = dp_preco.this.AV12Preco;
+      this.aP6[0] = dp_preco.this.AV14TabPreUsadaId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -108,7 +141,10 @@
    private short AV10TabPreId ;
    private String AV11Origem ;
    private SdtSdt_Preco AV12Preco ;
+   private short AV13TabPreAltId ;
+   private short AV14TabPreUsadaId ;
    private SdtSdt_Preco[] aP4 ;
+   private short[] aP6 ;
    private IDataStoreProvider pr_default ;
    private boolean[] P_Pre_Ativo ;
    private java.math.BigDecimal[] P_Pre_DescontoMaximo ;
